On Android 8 and later, notifications from createNotification carry no notification channel, so the system refuses to show them and may reject them if they are used for a foreground service. Only createChannelNotification assigns a channel today. Both builders should post to the same quiet status channel on Android 8+, and behaviour on older releases should stay as it is.

The class has two builders. createChannelNotification handles Android 8+ properly. The first time it runs it creates the "tcplugin" channel with low importance, no sound and secret lockscreen visibility, stores the id in channelId, and calls setChannelId on its builder. createNotification never does any of this. It goes straight from new Notification.Builder(ctx) to actions, ticker, priority and category, then builds through the cached buildMethod. On API 26 and above, a notification without a channel is dropped when posted, and startForeground will probably reject it. So every caller of createNotification gets a notification that never appears on current devices.

The fix is to make createNotification join the same channel. I don't want a second channel, because the user would see two "Connection status" entries in system settings. The cleanest way is to move the channel registration out of createChannelNotification into one private helper that both builders call. The helper keeps the channelId==null check, so the channel is still registered only once per process, and the existing comment on channelId stays accurate. I mark the helper @TargetApi(26), and every call site stays behind an SDK_INT >= O check. createChannelNotification keeps passing the NotificationManager it already receives, so its behaviour does not change. createNotification has no manager parameter, and I won't change its public signature. Instead it fetches the manager with ctx.getSystemService(Context.NOTIFICATION_SERVICE).

There are two edge cases. getSystemService can in principle return null, so createNotification only registers the channel when it gets a manager. It calls setChannelId only when channelId is non-null, which means that in the worst case it behaves exactly as it does today. Also, whichever builder runs first now creates the channel, so the header comment that credits only createChannelNotification with registering it has to be corrected. Below API 26 none of the new code runs. The SDK 16 and 21 action, priority, category and build paths are untouched, so a device on API 23 gets the same notification as before.

For example, on an API 29 device, a first call to createNotification with a title, ticker and pending intent currently produces a Notification whose channel id is null, and the system will not display it. With the change, that call registers "tcplugin" at IMPORTANCE_LOW, sets channelId to "tcplugin", and the built notification carries that id. A later createChannelNotification call sees channelId already set, skips registration and reuses it. On API 19 both calls produce exactly what they produce now.

A test should check that on API 26+ the notification returned by createNotification reports the "tcplugin" channel id. It should also check that calling both builders in either order leaves exactly one channel registered with the manager. On a pre-O configuration it should confirm that no channel is created and the builder output is unchanged.

@@ -2,10 +2,10 @@
  * Builds Notification objects that work across many API levels by guarding each newer feature with
  * an SDK check. createNotification reaches some builder methods through reflection and caches the
  * Method objects in static fields, so the first successful lookup is reused by later calls.
- * createChannelNotification registers a single low-importance channel on Android 8+ the first time
- * it runs and keeps its id in channelId. When the platform is older than Honeycomb or the builder
- * fails, it falls back to the legacy Notification constructor. relaxStrictMode replaces the VM
- * policy.
+ * Both builders register a single low-importance channel on Android 8+ the first time either of
+ * them runs, keep its id in channelId and post to it. When the platform is older than Honeycomb or
+ * the builder fails, createChannelNotification falls back to the legacy Notification constructor.
+ * relaxStrictMode replaces the VM policy.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -34,6 +34,24 @@
      */
     public static String channelId;
 
+    /**
+     * Registers the shared status channel the first time it is needed and stores its id in
+     * channelId. Callers check for Android 8+ before calling.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (channelId==null) {
+            // Low importance, no sound and secret lockscreen visibility keep this status
+            // notification quiet and hidden on the lock screen.
+            NotificationChannel channel=new NotificationChannel("tcplugin", "Connection status", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Connection status");
+            channel.setSound(null, null);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            notificationManager.createNotificationChannel(channel);
+            channelId=channel.getId();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Notification createNotification(Context ctx, CharSequence text, CharSequence contentTitle, CharSequence ticker,
                                                   PendingIntent pendingIntent, int icon, boolean dontAutoCancel, int action_icon, String action_title, PendingIntent action_intent) {
@@ -45,6 +63,14 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSmallIcon(icon);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8+ drops notifications without a channel, so post to the same channel
+            // that createChannelNotification uses.
+            NotificationManager notificationManager=(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager!=null) ensureChannel(notificationManager);
+            if (channelId!=null) builder.setChannelId(channelId);
+        }
 
         if (Build.VERSION.SDK_INT >= 16 && action_intent!=null) {
             builder.addAction(action_icon, action_title, action_intent);
@@ -90,15 +116,8 @@
                                                          PendingIntent pendingIntent, int icon, boolean ongoing, NotificationManager notificationManager, Notification.Action action) {
         // Below Honeycomb the whole builder block is skipped and only the legacy path below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId==null) {
-                // Low importance, no sound and secret lockscreen visibility keep this status
-                // notification quiet and hidden on the lock screen.
-                NotificationChannel channel=new NotificationChannel("tcplugin", "Connection status", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("Connection status");
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                notificationManager.createNotificationChannel(channel);
-                channelId=channel.getId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager);
             }
             Notification.Builder builder = new Notification.Builder(ctx)
                     .setContentTitle(contentTitle)
